When a firmware update or downgrade reboots the system during connect, the loader waits for the system to report that it is up again, and it waits forever. If that report never arrives, because the unit fails to come back or the notification is missed, the connect hangs with no feedback and the action never finishes. The wait should give up after a fixed, generous time. The user should then be told that the system did not return, and the connect should be abandoned so the previous front page is restored. A normal reboot should behave exactly as it does now.

At the moment waitForReboot is a synchronized method that calls this.wait() with no timeout. The only way out, apart from a spurious wake-up, is a notifyAll from notifyRebootComplete, or an interrupt, which is logged before the method returns. The loader calls it in three firmware branches. In the update-required and downgrade-required branches it is reached once the update pop-up reports that a reboot started. In the update-recommended branch it is reached when the pop-up was not cancelled and the reboot option is 1 or 2. In every case, if the wake-up never comes, loadPanelData never returns, reloadFrongPage never runs and the action never ends.

A lost wake-up can happen in more than one way. The unit may not come back after a bad flash. The wake-up can also arrive at the wrong moment: notifyAll with no thread waiting is simply dropped, so a completion that lands between the update pop-up closing and the loader entering wait is lost, and the loader then blocks for good. A plain wait() can also return spuriously, and the present code treats that as a finished reboot.

The fix is a bounded wait that reports how it ended. I add a constant MAX_REBOOT_WAIT_MIN next to MAX_MIN_DIFF, in the same style of minutes turned into milliseconds. I set it to 20 minutes, which gives 20 * 60 * 1000 = 1200000 ms. A firmware reboot can take several minutes, so the limit has to be generous. It only needs to stop an endless hang, not catch a slow reboot. I also add a boolean field rebootComplete. notifyRebootComplete sets it to true before notifyAll. waitForReboot clears it on entry and then loops while it is false. Each pass waits for the time left until a deadline and leaves the loop once the deadline has passed. The method now returns the flag. True means a real completion arrived. False means time ran out, or the wait was interrupted, which is still logged as before.

The loop with the flag is the standard guarded wait. It also removes the spurious-wakeup problem, because a return from wait without the flag set just loops again with the remaining time. I thought about a single wait(timeout) call without a flag. That form cannot tell a timeout from a notification, and the caller needs exactly that difference. I also thought about not clearing the flag on entry, so that a completion arriving before the wait would be kept. But the flag's starting value would then depend on any connection-state event from before the reboot, and an early "up" report could end the wait before the unit even went down. Clearing it on entry keeps the current semantics. The deadline now covers the lost-notification case instead of hanging on it.

Changing the return type of a private method is safe. Nothing outside this class can call it, and the five call sites are all in the inner loader class, which I update together.

In the update-required branch I keep a local rebootTimedOut that starts false. Options 1 and 2 set it from the negated result of waitForReboot. Other options do the same only when waitForRebootStart returns true, so an aborted start dialog skips the wait exactly as today and is not counted as a timeout. If the wait timed out, I report it and set canConnect to false. Otherwise canConnect is computed from the two firmware checks as now, and the two logger.info lines run as before. I move those logger lines inside the success path. After a timeout the system is probably unreachable, and querying its version only to log it gains nothing. I leave them exactly as they are otherwise, including the identifier they pass. The downgrade-required branch gets the same structure.

The update-recommended branch is different, because canConnect is true there from the start and the comment says it stays true either way. With the new wait that is no longer correct. If the immediate reboot never finishes, connecting to a unit that is not back will almost certainly fail, so a timeout now sets canConnect to false. I update that comment, and the one saying connecting is allowed either way, so they describe the timeout exception.

When canConnect is false, the existing else branch calls reloadFrongPage. That makes every child of the content pane visible again, makes the previous system current again and calls actionDone. A timeout therefore needs no new cleanup path. It falls into the same refusal path as a wrong password or an unsupported firmware.

The user should not just see the front page come back with no explanation after up to 20 minutes of waiting. I add a small private method, reportRebootTimeout, which shows a warning with JOptionPane.showMessageDialog saying the system did not come back within MAX_REBOOT_WAIT_MIN minutes and the connection is cancelled. JOptionPane is already imported. For the parent I use JOptionPane.getFrameForComponent on the loader's mainContentPane, the same way displayExplicitDetectionDialog finds its frame, so I rely on nothing beyond a JPanel I already have. The loader already shows modal pop-ups from loadPanelData, so one more modal message there fits the existing flow.

Two examples make the difference concrete. First, a required update with reboot option 1 where the unit comes back after three minutes. The connection-state handler calls notifyRebootComplete, the flag becomes true, the loop exits with about 17 minutes still left, waitForReboot returns true, and the firmware checks and connect run exactly as today. Second, the same update where no "up" report ever arrives. Today the loader thread stays in wait() forever. With the change, the remaining time reaches zero after 1200000 ms and waitForReboot returns false. The warning is shown, canConnect is false, and reloadFrongPage restores the previous system and ends the action.

Edge cases remain. If the wait is interrupted, the method still logs and now returns false, because the flag was not set. That means a refused connect instead of proceeding blindly to firmware queries that would probably throw and also end in reloadFrongPage. I compute the deadline with a long literal, 60 * 1000L, so the arithmetic stays in long. The monitor is released during each timed wait just as during the untimed one, so handleEvent and notifyRebootStarted can still run. The message is shown outside the synchronized method, so the monitor is not held while the dialog is open.

A test should pin down three behaviours. First, waitForReboot returns true promptly when notifyRebootComplete runs during the wait, and does not return early on a spurious wake-up. Second, with no notification it returns false once the limit passes; a test would probably need a shortened limit, or at least to check the computed deadline. Third, in each of the three firmware branches a false result leads to canConnect being false and the front page being restored, while an aborted waitForRebootStart still skips the wait without showing the timeout warning.

@@ -86,6 +86,18 @@
      * either way.
      */
     private final static int MAX_MIN_DIFF = 10;
+
+    /**
+     * Longest time in minutes that waitForReboot waits for the system to report it is up again;
+     * it turns into 20 * 60 * 1000 = 1200000 ms.
+     */
+    private final static int MAX_REBOOT_WAIT_MIN = 20;
+
+    /**
+     * Set by notifyRebootComplete and cleared when waitForReboot starts, so the wait can tell a
+     * real wake-up from a spurious one or from running out of time.
+     */
+    boolean rebootComplete;
 
     /**
      * True only while waitForRebootStart shows its dialog; notifyRebootStarted disposes the dialog
@@ -405,11 +417,12 @@
     }
 
     /**
-     * Wakes the loader thread blocked in waitForReboot. It holds the same monitor that
-     * waitForReboot released while waiting.
+     * Marks the reboot as complete and wakes the loader thread blocked in waitForReboot. It holds
+     * the same monitor that waitForReboot released while waiting.
      */
     private synchronized void notifyRebootComplete() {
 
+        this.rebootComplete = true;
         this.notifyAll();
     }
 
@@ -436,19 +449,45 @@
     }
 
     /**
-     * Blocks the calling thread, the loader, on this action's monitor with no timeout. wait
-     * releases the monitor, so the synchronized handleEvent can still run and call notifyAll; an
-     * interrupt is logged and the method returns.
-     */
-    private synchronized void waitForReboot() {
-
+     * Blocks the calling thread, the loader, on this action's monitor for at most
+     * MAX_REBOOT_WAIT_MIN minutes. wait releases the monitor, so the synchronized handleEvent can
+     * still run and call notifyAll. It reports true only when notifyRebootComplete ran during the
+     * wait; running out of time or an interrupt, which is logged, reports false.
+     */
+    private synchronized boolean waitForReboot() {
+
+        this.rebootComplete = false;
+        long deadline = System.currentTimeMillis() + MAX_REBOOT_WAIT_MIN * 60 * 1000L;
         try {
-            this.wait();
+            // Loops so that a spurious wake-up waits again for the time that is left.
+            while (!this.rebootComplete) {
+
+                long remaining = deadline - System.currentTimeMillis();
+                if (remaining <= 0) {
+                    break;
+                }
+                this.wait(remaining);
+            }
         } catch (InterruptedException ex) {
             Logger.getLogger(ActionOpenTalkSwitch.class.getName()).log(Level.SEVERE,
                     null,
                     ex);
         }
+        return this.rebootComplete;
+    }
+
+    /**
+     * Tells the user that the system did not come back within MAX_REBOOT_WAIT_MIN minutes, so the
+     * connect is given up.
+     */
+    private void reportRebootTimeout(
+            Component parent) {
+
+        JOptionPane.showMessageDialog(JOptionPane.getFrameForComponent(parent),
+                "The system did not come back within " + MAX_REBOOT_WAIT_MIN
+                + " minutes after the firmware change. The connection is cancelled.",
+                "Waiting For Reboot",
+                JOptionPane.WARNING_MESSAGE);
     }
 
     /**
@@ -603,29 +642,39 @@
                                         // come back. Other options first wait for the reboot to
                                         // begin, and skip the second wait if that dialog was
                                         // aborted.
+                                        boolean rebootTimedOut = false;
                                         if (rebootOption == 1 || rebootOption == 2) {
 
-                                            waitForReboot();
+                                            rebootTimedOut = !waitForReboot();
                                         } else {
 
                                             if (waitForRebootStart()) {
 
-                                                waitForReboot();
+                                                rebootTimedOut = !waitForReboot();
                                             }
                                         }
 
-                                        // After the reboot, connecting is allowed only if the
-                                        // firmware is neither older nor newer than supported.
-                                        canConnect = !TSProperties.isFirmwareUpdateRequiredCheck(newSystemID)
-                                                && !TSProperties.isFirmwareDowngradeRequired(newSystemID);
-
-                                        logger.info("After Upgrade version: " + TSProperties.getFWVerion(systemId));
-                                        logger.info("Upgrade Required = " + TSProperties.isFirmwareDowngradeRequired(systemId));
+                                        if (rebootTimedOut) {
+
+                                            // The system never came back, so the connect is refused.
+                                            reportRebootTimeout(mainContentPane);
+                                            canConnect = false;
+                                        } else {
+
+                                            // After the reboot, connecting is allowed only if the
+                                            // firmware is neither older nor newer than supported.
+                                            canConnect = !TSProperties.isFirmwareUpdateRequiredCheck(newSystemID)
+                                                    && !TSProperties.isFirmwareDowngradeRequired(newSystemID);
+
+                                            logger.info("After Upgrade version: " + TSProperties.getFWVerion(systemId));
+                                            logger.info("Upgrade Required = " + TSProperties.isFirmwareDowngradeRequired(systemId));
+                                        }
                                     }
                                 }
                             } else if (TSProperties.isFirmwareUpdateRecommendedCheck(newSystemID)) {
 
                                 // the update is optional, so connecting is allowed either way
+                                // unless an immediate reboot never completes
                                 canConnect = true;
 
                                 DetectedFirmwareUpdateRecommenededPopUp versionCheckPopup = new DetectedFirmwareUpdateRecommenededPopUp(
@@ -640,14 +689,19 @@
                                             newSystemID,
                                             myGenFwImpl);
 
-                                    // canConnect stays true either way; the reboot wait happens
-                                    // only when the update pop-up was not cancelled and the reboot
-                                    // runs now (options 1 and 2). A reboot when idle or at a time
-                                    // comes later, while the system is being edited.
+                                    // canConnect stays true unless the reboot wait runs out of
+                                    // time; the wait happens only when the update pop-up was not
+                                    // cancelled and the reboot runs now (options 1 and 2). A
+                                    // reboot when idle or at a time comes later, while the system
+                                    // is being edited.
                                     if (!updatePopUp.cancelPressed()
                                             && (updatePopUp.getRebootOption() == 1 || updatePopUp.getRebootOption() == 2)) {
 
-                                        waitForReboot();
+                                        if (!waitForReboot()) {
+
+                                            reportRebootTimeout(mainContentPane);
+                                            canConnect = false;
+                                        }
                                     }
                                 }
                             } else if (TSProperties.isFirmwareDowngradeRequired(newSystemID)) {
@@ -668,25 +722,33 @@
                                             myGenFwImpl);
 
                                     // As in the update case, only a started reboot can lead to a
-                                    // connect.
+                                    // connect, and a reboot that never completes refuses it.
                                     canConnect = updatePopUp.rebootStarted();
 
                                     if (canConnect) {
 
                                         int rebootOption = updatePopUp.getRebootOption();
+                                        boolean rebootTimedOut = false;
                                         if (rebootOption == 1 || rebootOption == 2) {
 
-                                            waitForReboot();
+                                            rebootTimedOut = !waitForReboot();
                                         } else {
 
                                             if (waitForRebootStart()) {
 
-                                                waitForReboot();
+                                                rebootTimedOut = !waitForReboot();
                                             }
                                         }
 
-                                        canConnect = !TSProperties.isFirmwareDowngradeRequired(newSystemID)
-                                                && !TSProperties.isFirmwareUpdateRequiredCheck(newSystemID);
+                                        if (rebootTimedOut) {
+
+                                            reportRebootTimeout(mainContentPane);
+                                            canConnect = false;
+                                        } else {
+
+                                            canConnect = !TSProperties.isFirmwareDowngradeRequired(newSystemID)
+                                                    && !TSProperties.isFirmwareUpdateRequiredCheck(newSystemID);
+                                        }
                                     }
                                 }
                             } else {
